The waiting and done lists on the notice screen leave almost no trace in the log. Replies with an unexpected status, failed requests, last-page detection, taps that are ignored while a load is pending, column filter changes and detail navigation all happen silently. The only log lines are a mini-program event under a meaningless tag and a launch failure under an unrelated tag. When a list comes up empty or stops paging, nobody can tell which tab, column, page or request was involved. Each step should log clearly enough to follow a load from request to reply.

Today one fragment class serves three tabs. Two are created with the labels "待办" and "已办" through newInstance(String, String), and one with pageType 1 through newInstance(int). The same paging machinery drives all three. initRefresh resets page to 1 and sends one of getMineData, getHomeWait1 or getHomeWait0. The load-more listener bumps page and sends the same request. All three presenter callbacks end in setData, which uses isRefresh and isLoadMore to decide what to do with the reply. Several of those decisions end quietly. A non-200, non-401 status stops the spinner or ends the footer and keeps the old rows without a word. A 200 with a null result is treated as an empty page. A load-more reply with fewer than 11 records calls loadMoreEnd, so paging stops for good. showToast, the failure path, wipes the list on a pending refresh. None of this is logged, so a report of "the list is empty" or "it stopped loading" cannot be traced.

The few log lines that exist do not help much. The mini-program event callback writes only the event name under the tag "hhhhh". startDetailsUniApp logs its failure under "startZJKUniApp" without the record id or status it was opening. Neither line says which of the three instances it came from, which matters because they share the class.

I want one tag for the whole class and a short prefix on every line that tells the instances apart. A small private describeInstance helper returns the label, the page type and the current columnId, for example "[待办/type0/column0]". A second helper, requestName, returns the presenter request this instance sends. It decides the same way initRefresh and the load-more listener do: pageType 1 means getMineData, otherwise "待办" means getHomeWait1 and anything else getHomeWait0. Those two dispatch blocks stay as they are. The helper exists only so the log names the request without repeating that branching inline. It uses TextUtils.equals rather than mParam1.equals, so building a log line can never be what throws. If mParam1 were ever null, the dispatch right after it would throw exactly as it does now, so behaviour does not change.

On the request side I log every dispatch with its request name and page, in both initRefresh and the load-more listener. More important are the cases where a user gesture is dropped. A refresh while one is already pending skips the block in initRefresh entirely. A pull while a load more is pending only resets the spinner. A scroll-triggered load more while either flag is set does nothing. Each of these gets a debug line, and the ignored load more also logs the flag values. A screen that "does nothing on pull" then shows whether a stuck flag is the reason. These are new else branches that only log. The existing branches keep their statements in the same order.

On the reply side, setData logs the status, the page and both flags on entry, so a reply can be matched to the request that caused it. The request name in that line comes from requestName. Each instance only ever sends one kind of request, so that name is accurate for whichever of setMineData, setHomeWait0 or setHomeWait1 delivered the reply. After the list is built I log its size. I log when a 200 arrives with a null result, because that case silently becomes an empty page. Inside the refresh branch I log when the empty view is shown. Inside the load-more branch I log when fewer than 11 records mark the last page. The 401 branch gets a warning before the exit dialog opens. The catch-all else branch gets a warning with the unexpected status and a note that the current rows are kept. None of the existing conditions, thresholds or calls move.

Take an example with the current lines: the "待办" tab on column "0" has loaded page 1 and the user scrolls. page becomes 2, getHomeWait1 goes out, and a 200 reply with 10 records is appended and ends loading, all silently. With the new lines the log reads "load more: getHomeWait1 page=2", then "getHomeWait1 reply status=200 page=2 refresh=false loadMore=true", "page 2 has 10 records" and "page 2 has fewer than 11 records, last page", each prefixed with "[待办/type0/column0]". A reply with status "500" on that same page keeps the rows today and leaves no trace. Now it produces a warning naming status 500 and page 2.

showToast is the other failure path, and it is more drastic: a pending refresh clears the list and shows the empty view. I log the message together with both flags and the page as a warning before any of that happens. That way the log shows whether a blank list came from an empty reply or from a failure. I do not touch one quirk: a failed load more leaves page incremented. The log lines include page, so that quirk becomes visible without any change to the paging.

The column filter also changes what the list shows, so its steps deserve a trace. setHomeColumnFunction logs how many columns arrived and how many used the getColumnname/getId fallback. That shows which reply shape the server sent. In the dialog's select listener I log three cases: a cleared selection that just closes the dialog, a genuine column change with the new id and name before initRefresh runs, and a re-pick of the current column that updates the label but skips the reload. The last two explain why picking a tag sometimes reloads and sometimes does not.

For navigation, the item click logs the position and theme id. The routed branch logs that it opens the detail activity with request code 100. onActivityResult logs the request code, result code and whether an intent came back. That explains why returning from details does or does not reload, since a reload needs RESULT_OK, code 100 and a non-null intent. startDetailsUniApp logs the page path and school type before the launch. Its failure now uses the class tag and includes the id and status. I leave the token, user id, name and account out of the log. Only the path, which already holds the id and status, and the school type are written. The method's comment still holds, because an exception is still logged and still shown as a failure toast.

The mini-program event callback switches from "hhhhh" to the class tag, adds the event type, and logs explicitly when "updateAppLoadData" triggers a page 1 reload. It stays registered only on the "待办" instance, as before.

I use Log.d for normal flow and Log.w for abnormal statuses and failures. Log.e remains for the launch exception as it is today. android.util.Log is already imported and nothing new is needed. No visible behaviour changes: no toast text, request argument, flag transition or adapter call is altered. Every new statement either builds a string from fields already in scope, counts fallback columns, or calls Log.

A test should pin down that the flag transitions and adapter calls in setData are unchanged for a refresh reply, for a load-more reply with 10 and with 11 records, for an empty 200 reply, for a 401 and for some other status. It should also check that requestName returns getMineData for pageType 1, getHomeWait1 for "待办" and getHomeWait0 for "已办". That mirrors the dispatch in initRefresh. A check that no log line contains the stored token would guard the launch logging.

@@ -61,6 +61,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Log tag for list loading, paging, column filtering and detail navigation of this screen.
+     */
+    private static final String TAG = "HomeWaitFragment";
 
     /**
      * Compared only against the literal labels "待办" and "已办" to pick requests, detail status and
@@ -168,6 +172,8 @@
             } else {
                 // Resets the spinner the gesture just turned on, keeping it only if a refresh is
                 // really running.
+                Log.d(TAG, describeInstance() + " pull-to-refresh ignored, load more of page "
+                        + page + " still pending");
                 mSwipe.setRefreshing(isRefresh);
             }
         });
@@ -177,6 +183,7 @@
             if (!isRefresh && !isLoadMore) {
                 isLoadMore = true;
                 page += 1;
+                Log.d(TAG, describeInstance() + " load more: " + requestName() + " page=" + page);
                 if (mPageType==1){
                     mPresenter.getMineData(columnId, page + "");
                 }else {
@@ -186,11 +193,17 @@
                         mPresenter.getHomeWait0(columnId, page + "");
                     }
                 }
+            } else {
+                Log.d(TAG, describeInstance() + " load more ignored, refresh=" + isRefresh
+                        + " loadMore=" + isLoadMore + " page=" + page);
             }
         }, mRecycler);
         // Request code 100 is the one onActivityResult checks before reloading.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, describeInstance() + " item click position=" + position
+                    + " themeId=" + mAdapter.getItem(position).getThemeId());
             if (AllSchoolSetUtils.getTaiYuanJiShiFun()){
+                Log.d(TAG, describeInstance() + " opening detail activity, requestCode=100");
                 ARouter.getInstance().build("/app/notice/HomeWaitDetailsActivity")
                         .withString("mId", mAdapter.getItem(position).getThemeId())//主题id
                         .withString("type", mParam1)
@@ -205,8 +218,9 @@
         // reloads page 1.
         if (TextUtils.equals("待办",mParam1)){
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack((type,event,data,callback)->{
-                Log.i("hhhhh", event);
+                Log.i(TAG, describeInstance() + " uni-app event type=" + type + " event=" + event);
                 if (TextUtils.equals("updateAppLoadData", event)){
+                    Log.d(TAG, describeInstance() + " reloading page 1 after " + event);
                     initRefresh();
                 } });
         }
@@ -233,6 +247,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, describeInstance() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Reloads only when the detail screen opened with code 100 returns RESULT_OK together with
         // a result intent.
         if (resultCode==Activity.RESULT_OK){
@@ -296,13 +312,19 @@
             // Tapping the selected tag again leaves an empty set; the dialog then just closes with
             // no change.
             if (selectPosSet.isEmpty()) {
+                Log.d(TAG, describeInstance() + " column selection cleared, keeping current column");
                 return;
             }
             mTvScreen.setText(dataList.get((Integer) selectPosSet.toArray()[0]).getColumnName());
             // Picking the column already in use updates the label but skips the reload.
             if (!columnId.equals(dataList.get((Integer) selectPosSet.toArray()[0]).getColumnId())) {
+                Log.d(TAG, describeInstance() + " column changed to "
+                        + dataList.get((Integer) selectPosSet.toArray()[0]).getColumnId()
+                        + " (" + dataList.get((Integer) selectPosSet.toArray()[0]).getColumnName() + ")");
                 columnId = dataList.get((Integer) selectPosSet.toArray()[0]).getColumnId();
                 initRefresh();
+            } else {
+                Log.d(TAG, describeInstance() + " same column picked again, no reload");
             }
         });
         Window window = mDialog.getWindow();
@@ -323,6 +345,8 @@
             page = 1;
             mSwipe.setRefreshing(true);
             isRefresh = true;
+            Log.d(TAG, describeInstance() + " refresh: " + requestName() + " page=" + page
+                    + " loadMore=" + isLoadMore);
             if (mPageType==1){
                 mPresenter.getMineData(columnId, page + "");
             }else {
@@ -332,7 +356,27 @@
                     mPresenter.getHomeWait0(columnId, page + "");
                 }
             }
-        }
+        } else {
+            Log.d(TAG, describeInstance() + " refresh ignored, a refresh is already pending");
+        }
+    }
+
+    /**
+     * Short description of this instance for log lines: its label, page type and current column.
+     */
+    private String describeInstance() {
+        return "[" + mParam1 + "/type" + mPageType + "/column" + columnId + "]";
+    }
+
+    /**
+     * Name of the presenter request that initRefresh and load more send for this instance, chosen
+     * the same way they choose it; used only for logging.
+     */
+    private String requestName() {
+        if (mPageType==1){
+            return "getMineData";
+        }
+        return TextUtils.equals("待办", mParam1) ? "getHomeWait1" : "getHomeWait0";
     }
 
     /**
@@ -353,9 +397,11 @@
             uniStartParams.put("name",SPUtils.get(getActivity(),"user_name",""));
             uniStartParams.put("account", SPUtils.get(getActivity(), "username", ""));
             uniStartParams.put("schoolType", schoolFlag);
+            Log.d(TAG, describeInstance() + " starting uni-app path=" + webViewUrl
+                    + " schoolType=" + schoolFlag);
             CognitionPracticeActivity.startUniApp(getActivity(), webViewUrl, "__UNI__APP_ID_PLACEHOLDER", "", uniStartParams);
         }catch (Exception e){
-            Log.e("startZJKUniApp", "startUniApp failed", e);
+            Log.e(TAG, describeInstance() + " startUniApp failed for id=" + id + " status=" + status, e);
             Utils.getUtils().showToast("打开失败");
         }
     }
@@ -380,11 +426,17 @@
         // both flags, so the append branch below is skipped for it. A next-page reply is appended;
         // fewer than 11 records, for example 10, marks the end, while 11 or more lets the next
         // scroll fetch again. Any empty reply also ends loading.
+        Log.d(TAG, describeInstance() + " " + requestName() + " reply status=" + data.status
+                + " page=" + page + " refresh=" + isRefresh + " loadMore=" + isLoadMore);
         if (data.status.equals("200")) {
             List<HomeWaitBean.RecordsBean> list = new ArrayList<>();
             if (data.result != null) {
                 list.addAll(data.result.getRecords());
-            }
+            } else {
+                Log.w(TAG, describeInstance() + " status 200 without result, page " + page
+                        + " treated as empty");
+            }
+            Log.d(TAG, describeInstance() + " page " + page + " has " + list.size() + " records");
             if (isRefresh) {
                 mAdapter.setNewData(list);
                 isRefresh = false;
@@ -392,6 +444,7 @@
                 mSwipe.setRefreshing(false);
 
                 if (list.size() <= 0) {
+                    Log.d(TAG, describeInstance() + " first page empty, showing empty view");
                     mAdapter.setEmptyView(mEmptyView);
                 }
             }
@@ -401,6 +454,7 @@
                     mAdapter.addData(list);
                     mAdapter.notifyDataSetChanged();
                     if (list.size() < 11) {
+                        Log.d(TAG, describeInstance() + " page " + page + " has fewer than 11 records, last page");
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -412,10 +466,13 @@
             }
         } else if (data.status.equals("401")) {
             // A 401 reply opens the exit dialog instead of updating the list.
+            Log.w(TAG, describeInstance() + " status 401 on page " + page + ", showing exit dialog");
             Utils.exitShowDialog(getActivity());
         } else {
             // Any other status just stops whichever request was pending and keeps the current
             // rows.
+            Log.w(TAG, describeInstance() + " unexpected status " + data.status + " for page "
+                    + page + ", keeping current rows");
             if (isRefresh) {
                 isRefresh = false;
                 mSwipe.setRefreshing(false);
@@ -433,12 +490,16 @@
         // their name and id from getColumnname and getId, so both reply shapes show in the dialog.
         dataList = new ArrayList<>();
         dataList.add(new ColumnBean("全部", "0", ""));
+        int fallbackCount = 0;
         for (ColumnBean item : list) {
             if (TextUtils.isEmpty(item.getColumnName())){
                 item.setColumnName(item.getColumnname());
                 item.setColumnId(item.getId());
-            }
-        }
+                fallbackCount++;
+            }
+        }
+        Log.d(TAG, describeInstance() + " columns received=" + list.size()
+                + " using getColumnname/getId=" + fallbackCount);
         dataList.addAll(list);
         initDialog();
     }
@@ -458,6 +519,8 @@
     public void showToast(String msg) {
         // A message is handled as a failed request: a pending refresh clears the list and shows
         // the empty view, and a pending next page ends the footer.
+        Log.w(TAG, describeInstance() + " request failed: " + msg + " page=" + page
+                + " refresh=" + isRefresh + " loadMore=" + isLoadMore);
         if (isRefresh){
             isRefresh = false;
             mSwipe.setRefreshing(false);
